Tapping an unfinished mission runs a long switch on raw code numbers (4, 9, 11, 14 and so on) inside the click listener. The "launch the game if installed, otherwise open its detail page" logic is copied three times, and codes 12 and 13 are the same wallet jump written twice. Code 8 selects the wallet tab 300 ms later through a throwaway Handler and Runnable that outlives the fragment. Please restructure this navigation so each code has a readable name and the shared game flow exists once. The delayed wallet jump should also stop firing once the fragment is gone. What each mission opens today must stay the same.

When a mission is not yet claimable, the row tap falls into a `switch (codeId)` that decides where the user goes. The labels are bare integers: 9 logs in, 4 and 14 play a specific game, 5 opens the forum, 6 the user info page, 8 the user home page plus wallet tab, 11 the card game, and 12 and 13 the wallet tab. Nothing in the class names these numbers. The claim branch above the switch also compares `mission.codeId == 11` on its own. Anyone reading the switch has to know what each number means from memory.

Three of the cases repeat the same flow. Case 4 looks the game up with `getGameById(gameId)`. If it is known and `isGameInstalled(gameId)`, it calls `GameLauncher.startGame(getHostActivity(), game, "任务列表", 0)`. Otherwise it calls `requestGameInfo(getActivity(), gameId, getListKey())`, which appears in two separate else branches. Case 11 does the same for `getCardGameId()`, and after a launch it reports the mission with a `RequestKey(11, cardGameId)`. Case 14 does it once more with the source label "Mission_Guide_Play" and argument 16. The only real differences are the game id, the source label, the numeric argument, and whether something happens after a successful launch.

Cases 12 and 13 are the same code: cast `getActivity()` to `HomeActivity` and call `selectWalletTab()`. Case 8 does this too, but 300 ms after `UserHomeActivity.launch`, through `new Handler().postDelayed` with an anonymous `Runnable`. That Runnable holds the fragment implicitly and is not tied to anything the fragment cleans up. If the user backs out or the fragment is torn down within those 300 ms, it still runs. At that point `getHostActivity()` may well return nothing, and the cast-and-call fails. The class already has the right tool for this. `MissionHandler` holds the fragment weakly, ignores messages once `isAdded()` is false, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The delayed wallet jump belongs there rather than in a throwaway handler.

My plan has four parts. First, private static final constants name every code id the switch handles, plus the "任务列表" source label used by two launch paths. Second, one private helper, `launchGameOrShowDetail(gameId, source, launchArg)`, holds the launch-or-detail flow. It returns true only when it actually started the game, so case 11 can report the mission exactly when it did before. Third, a small private `showWalletTab()` does the `HomeActivity` cast and the `selectWalletTab()` call once. Fourth, a new handler message, `MSG_SELECT_WALLET_TAB`, replaces the anonymous Runnable in case 8. The switch itself stays in the click listener, and the forum case keeps its body untouched. That body is long but not duplicated, and moving it would only add noise.

I considered pulling the entire switch out into its own method. But the switch reads `mission`, `hostActivity` and `codeId` from the listener's locals, and the interesting duplication is inside the cases, not around them. Extracting the whole block would mostly move lines without removing any repetition. I also considered a lookup table of code-to-action objects. That would be heavier than the old-style Java here supports comfortably and would bury the readable case structure. Named constants plus two helpers remove the repetition and keep the dispatch readable top to bottom.

The new message needs a code distinct from the others `MissionHandler` already matches on: `TYPE_GROW` (1), `MSG_SHOW_REWARD` (101) and `MSG_REFRESH_LIST` (102). I give it 103 and declare it next to the existing ones, as a public final instance int in the same style. That way the handler can compare `fragment.MSG_SELECT_WALLET_TAB` the same way it compares the others. The comment on `TYPE_GROW` warns it must stay distinct from the message codes, so it now has to name the new one as well. The comment in `onDestroy` lists the kinds of messages it drops, and wallet-tab messages join that list.

Case labels need compile-time constants. I declare the codes as `private static final int`, which is unambiguous. The existing instance-level `MSG_` fields are compared with `==` in the handler and never used as case labels, so their style does not matter there.

Case 14 has one subtle difference. Today it checks `isGameInstalled(game2n.getID())`, while cases 4 and 11 check the id they looked the game up by. The helper checks the looked-up id for all three. The game was fetched by `gameId2`, so its own id is probably that same number and the result should not change. Still, a test should pin this down for a code-14 mission.

`showWalletTab()` uses `getActivity()`, as cases 12 and 13 do today. Case 8 used `getHostActivity()` in its Runnable. Those are probably the same activity in this app, since the code-9 branch casts `getHostActivity()` to `HomeActivity` just as the wallet cases cast `getActivity()`. When the call comes through `MissionHandler`, the `isAdded()` check has already passed, so `getActivity()` is attached at that moment. I keep the plain cast rather than adding an `instanceof` check, so the behaviour when hosted elsewhere stays as it is.

Consider a code-4 mission whose game 300 is known and installed. Today it calls `startGame(getHostActivity(), game, "任务列表", 0)`. Under the new lines, `launchGameOrShowDetail(300, LAUNCH_SOURCE_MISSION_LIST, 0)` makes that same call and returns true, which case 4 ignores. Now a code-11 mission when the card game is not installed. Today it reaches `requestGameInfo(getActivity(), cardGameId, getListKey())` and reports nothing. Under the new lines the helper makes that same request and returns false, so the `reportMission` call in case 11 is skipped, as before. When the card game is installed, the helper launches and returns true, and case 11 reports `new RequestKey(CODE_CARD_GAME, cardGameId)`. That is the same key as `new RequestKey(11, cardGameId)`, in the same order after the launch.

For code 8, the user home page still opens immediately. The wallet tab is now selected by a `MSG_SELECT_WALLET_TAB` message delayed by 300 ms. If the fragment is still added when it arrives, the result is the same as today. If the fragment has been detached, the handler drops the message. If it has been destroyed, `onDestroy` has already removed it. Either way nothing touches a missing activity, which is the failure the old Runnable could hit.

The claim branch keeps its logic. Only the literal 11 becomes `CODE_CARD_GAME`, so the `rk.userId = getCardGameId()` special case reads as what it is. Cases 12 and 13 become two labels on one body calling `showWalletTab()`, keeping the existing wallet comment. Their order in the switch moves slightly, but a switch on distinct constants does not depend on label order.

No imports change. `Handler` is still needed for `MissionHandler`, and `Game` and `GameLauncher` are still used by the helper. No public name changes. `newInstance`, `onRefresh`, `onRewardGot` and `updateEmptyView`, which the mission list page calls, keep their signatures and behaviour. Tests should check that each code id still reaches the same destination. They should check that code 11 reports only after a real launch, and that a code-14 mission uses "Mission_Guide_Play" with 16. They should also check that a wallet-tab message sent before `onDestroy` never calls into the activity.

@@ -79,7 +79,8 @@
 
     /**
      * Besides naming the grow tab, this value is the message code MissionHandler uses for "play
-     * one reward animation"; it must stay distinct from MSG_SHOW_REWARD and MSG_REFRESH_LIST.
+     * one reward animation"; it must stay distinct from MSG_SHOW_REWARD, MSG_REFRESH_LIST and
+     * MSG_SELECT_WALLET_TAB.
      */
     public final int TYPE_GROW = 1; // 成长
     private ListView listView;
@@ -136,6 +137,29 @@
 
     public final int MSG_SHOW_REWARD = 101;
     public final int MSG_REFRESH_LIST = 102;
+    /**
+     * Selects the wallet tab of the host HomeActivity; sent delayed after the user home page is
+     * opened, so it is dropped with the handler's other messages once the fragment is gone.
+     */
+    public final int MSG_SELECT_WALLET_TAB = 103;
+
+    /**
+     * Mission codeId values that decide where a tap on an unfinished mission leads.
+     */
+    private static final int CODE_PLAY_GAME = 4;
+    private static final int CODE_FORUM = 5;
+    private static final int CODE_USER_INFO = 6;
+    private static final int CODE_USER_WALLET = 8;
+    private static final int CODE_LOGIN = 9;
+    private static final int CODE_CARD_GAME = 11;
+    private static final int CODE_WALLET_TAB = 12;
+    private static final int CODE_WALLET = 13;
+    private static final int CODE_GUIDE_PLAY = 14;
+
+    /**
+     * Source label passed to the game launcher for games started from the mission list.
+     */
+    private static final String LAUNCH_SOURCE_MISSION_LIST = "任务列表";
 
     /**
      * isWaitingReward is cleared first so clicks work again even when no animation follows. With a
@@ -259,6 +283,8 @@
                 fragment.showLoading(fragment.getString(R.string.ko_getrewarding));
             } else if (msg.what == fragment.MSG_REFRESH_LIST) {
                 fragment.hideLoading2();
+            } else if (msg.what == fragment.MSG_SELECT_WALLET_TAB) {
+                fragment.showWalletTab();
             } else if (msg.what == fragment.TYPE_GROW) {
                 Point fromPoint = (Point) msg.obj;
                 LOGGER.d("fromX:" + fromPoint.x + ", fromY;" + fromPoint.y);
@@ -436,8 +462,9 @@
                 if (MissionManager.isSpecialType(mission.codeId)
                         && mission.checked) {
                     RequestKey rk = new RequestKey(mission.codeId);
-                    // Code 11 reports against the card game id that matches the account's status.
-                    if (mission.codeId == 11) {
+                    // The card-game code reports against the card game id that matches the
+                    // account's status.
+                    if (mission.codeId == CODE_CARD_GAME) {
                         rk.userId = getCardGameId();
                     }
                     MissionManager.getInstance().reportMission(rk, true);
@@ -452,26 +479,14 @@
                 // Missions not yet finished send the user to where the mission is done; unknown
                 // codes do nothing.
                 switch (codeId) {
-                    case 9:
+                    case CODE_LOGIN:
                         HomeActivity loginActivity = (HomeActivity) getHostActivity();
                         AccountManager.getInstance().login(loginActivity, Flags.FlagHolder.getMaxCount(), loginActivity);
                         break;
-                    case 4:
-                        int gameId = mission.gameId;
-                        Game game = KoGameManager.getInstance().getGameById(gameId);
-                        if (game != null) {
-                            if (KoGameManager.getInstance().isGameInstalled(gameId)) {
-                                GameLauncher.startGame(getHostActivity(), game, "任务列表", 0);
-                            } else {
-                                // A game that is unknown or not installed falls back to fetching
-                                // its details and opening the detail page.
-                                requestGameInfo(getActivity(), gameId, getListKey());
-                            }
-                        } else {
-                            requestGameInfo(getActivity(), gameId, getListKey());
-                        }
+                    case CODE_PLAY_GAME:
+                        launchGameOrShowDetail(mission.gameId, LAUNCH_SOURCE_MISSION_LIST, 0);
                         break;
-                    case 5:
+                    case CODE_FORUM:
                         UserAccountManager userAccount = UserAccountManager.getAccountDirectory();
                         //1:判断当前网络是否可用 -- 可用则继续；不可用则提示注意网络状态
                         //2:判断当前是否登录 -- 未登录则提示登录；已登录则继续
@@ -501,58 +516,33 @@
                             ToastUtils.showToast(getHostActivity(), R.string.ko_tip_show_account_not_login);
                         }
                         break;
-                    case 6:
+                    case CODE_USER_INFO:
                         UserInfoActivity.start(hostActivity);
                         break;
-                    case 8:
+                    case CODE_USER_WALLET:
                         UserHomeActivity.launch(getActivity(), UserAccountManager.getAccountDirectory().getLoginUserId());
-                        // The wallet tab is selected 300 ms after starting the user home page,
-                        // through the host activity, which is cast to HomeActivity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomeActivity activity = (HomeActivity) getHostActivity();
-                                activity.selectWalletTab();
-                            }
-                        }, 300);
-
+                        // The wallet tab is selected 300 ms after starting the user home page; the
+                        // message goes through MissionHandler, so it is dropped once the fragment
+                        // is no longer added or has been destroyed.
+                        handler.sendEmptyMessageDelayed(MSG_SELECT_WALLET_TAB, 300);
                         break;
-                    case 12:
-                        HomeActivity actvity = (HomeActivity) getActivity();
-                        actvity.selectWalletTab();
+                    case CODE_WALLET_TAB:
+                    case CODE_WALLET:
+                        //钱包点击响应
+                        showWalletTab();
                         break;
-                    case 11:
-                        int cardGameId = MissionFragment.getCardGameId();
-                        Game game2 = KoGameManager.getInstance().getGameById(cardGameId);
-                        if (game2 != null) {
-                            if (KoGameManager.getInstance().isGameInstalled(cardGameId)) {
-                                GameLauncher.startGame(getHostActivity(), game2, "任务列表", 0);
-                                RequestKey rk2 = new RequestKey(11, cardGameId);
-                                // The card-game mission is reported right after a successful
-                                // launch; nothing is reported when only the detail page is opened.
-                                MissionManager.getInstance().reportMission(rk2, true);
-                            } else {
-                                requestGameInfo(getActivity(), cardGameId, getListKey());
-                            }
-                        } else {
-                            requestGameInfo(getActivity(), cardGameId, getListKey());
+                    case CODE_CARD_GAME:
+                        int cardGameId = getCardGameId();
+                        if (launchGameOrShowDetail(cardGameId, LAUNCH_SOURCE_MISSION_LIST, 0)) {
+                            // The card-game mission is reported right after a successful
+                            // launch; nothing is reported when only the detail page is opened.
+                            MissionManager.getInstance().reportMission(new RequestKey(CODE_CARD_GAME, cardGameId), true);
                         }
                         break;
-                    case 13:
-                        //钱包点击响应
-                        HomeActivity activity2 = (HomeActivity) getActivity();
-                        activity2.selectWalletTab();
-                        break;
-                    case 14:
-                        int gameId2 = mission.gameId;
-                        Game game2n = KoGameManager.getInstance().getGameById(gameId2);
-                        if (game2n != null && KoGameManager.getInstance().isGameInstalled(game2n.getID())) {
-                            // Code 14 launches with its own source label and numeric argument,
-                            // unlike code 4.
-                            GameLauncher.startGame(getHostActivity(), game2n, "Mission_Guide_Play", 16);
-                        } else {
-                            requestGameInfo(getActivity(), gameId2, getListKey());
-                        }
+                    case CODE_GUIDE_PLAY:
+                        // The guide-play code launches with its own source label and numeric
+                        // argument, unlike the play-game code.
+                        launchGameOrShowDetail(mission.gameId, "Mission_Guide_Play", 16);
                         break;
                     default:
                         break;
@@ -571,6 +561,29 @@
     private static int getCardGameId() {
         final UserAccountManager account = UserAccountManager.getAccountDirectory();
         return ("CHESS_CARDS".equals(account.status) ? 200517 : 200211);
+    }
+
+    /**
+     * Starts the game when it is known and installed; a game that is unknown or not installed
+     * falls back to fetching its details and opening the detail page. Returns true only when the
+     * game was launched.
+     */
+    private boolean launchGameOrShowDetail(int gameId, String source, int launchArg) {
+        Game game = KoGameManager.getInstance().getGameById(gameId);
+        if (game != null && KoGameManager.getInstance().isGameInstalled(gameId)) {
+            GameLauncher.startGame(getHostActivity(), game, source, launchArg);
+            return true;
+        }
+        requestGameInfo(getActivity(), gameId, getListKey());
+        return false;
+    }
+
+    /**
+     * Switches the host HomeActivity to its wallet tab.
+     */
+    private void showWalletTab() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.selectWalletTab();
     }
 
     /**
@@ -777,8 +790,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending reward, loading and animation messages so none run after the fragment is
-        // gone.
+        // Drops pending reward, loading, wallet-tab and animation messages so none run after the
+        // fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
